The three section beans of the featured-detail response each declare their own copy of the same praise flag, and the talk and yulu sections each declare the same cover picture width and height, with identical getters, setters and comments. Any change to how the praise flag or the cover size is held has to be repeated in several places and can drift. The shared parts should be declared once. Every existing getter, setter and JSON key must keep working exactly as today, so callers and the parsed server response behave the same.

The result object groups an id with three nested beans: a talk section, a yulu section and yesterday's featured picture. All three carry a field named is_praise with a public getIs_praise and setIs_praise. The talk and yulu sections also both carry cover_pic_width and cover_pic_height with matching accessors. Each copy has its own comment, and the talk and yulu comments already differ in wording while saying the same thing about zero defaults. The header comment even says the beans have "no links between them", which is exactly why everything is spelled out three times.

That duplication is the weakness I want to fix. It is roughly thirty lines of accessor boilerplate repeated per section, and the comments about the zero-size default exist in more than one place. The next time someone touches the praise handling, for example to document which values mean praised, they have to find every copy.

The natural way to share these members is a small hierarchy inside ResultBean. I plan two abstract static nested classes. The first, PraiseBean, holds is_praise with its getter and setter and takes over the comment that the int flag's praised values are not defined here. The second, CoverPicBean, extends PraiseBean and adds cover_pic_width and cover_pic_height with their accessors, plus one comment saying they describe the section's own cover picture and stay 0 when unset. ChoicenessTalkBean and ChoicenessYuluBean then extend CoverPicBean, and YesterdayChoicenessBean extends PraiseBean.

I considered giving all three sections a single base that also carries a picture size. That does not work without renaming. Yesterday's section stores its size under pic_width and pic_height, not cover_pic_width and cover_pic_height. The response is probably deserialised by Gson through the Retrofit converter behind getChoicenessDetail, which matches JSON keys to field names. Renaming those fields would silently stop populating them. ChoicePresenter also calls getPic_width on that section. So yesterday's bean only shares the praise flag.

The same reasoning rules out sharing the counts. The talk section uses choice_praisenums and choice_browsenums, the yulu section uses yulu_praisenums and yulu_browsenums, and yesterday's uses ysdchoice_praisenums. They play the same role but are different wire keys, and mapping them to one field would need annotations from a library this class does not import today. I leave them where they are.

Inheritance fits here because Gson walks the whole class hierarchy when it binds fields, so inherited private fields named is_praise and cover_pic_width still receive their values. One thing to watch is that Gson refuses a class whose hierarchy declares two fields with the same serialized name. So each section bean must stop declaring its own is_praise and cover size fields entirely; keeping a copy alongside the inherited one would fail at runtime, not at compile time. I drop every copy so each name exists once per hierarchy.

Composition, meaning a nested praise object inside each section, is the other shape the code suggests. I reject it because it would change the JSON structure the server sends and the getter paths callers use. ChoicePresenter reads getChoiceness_talk().getIs_praise() and getChoiceness_yulu().getCover_pic_height() directly. With inheritance those calls resolve to the public methods on the base classes, with the same names, parameter types and return types, so every caller compiles unchanged.

Both bases are declared public, like the section beans, because their public methods are now reached through the section types from other packages. They are abstract because nobody should instantiate a bare praise or cover holder. The response only ever builds the concrete sections. I place them inside ResultBean just before the talk bean so a reader meets the shared parts first.

The comments need care. The talk section's comment about choice_cover_pic's size moves into the CoverPicBean comment, which names both choice_cover_pic for talk and yulu_cover_pic for yulu. The yulu bean's note separating the cover size from the master size is still worth keeping. It now sits on the master fields and says the inherited cover size belongs to yulu_cover_pic while these two belong to yulu_master_pic, both 0 if unset. The header's claim of "no links between them" becomes false, so I rewrite that sentence to say the praise flag and the shared cover size are declared once in two nested base beans.

For an example, take a talk section whose JSON carries is_praise 1, cover_pic_width 640 and cover_pic_height 360. Today Gson fills the talk bean's own fields, so getIs_praise returns 1 and getCover_pic_width returns 640. After the change the same keys fill the fields inherited from PraiseBean and CoverPicBean, and the same getters return 1 and 640. A yesterday section with is_praise 0, pic_width 800 and no pic_height gives getIs_praise 0, getPic_width 800 and getPic_height 0, both now and after. Only is_praise has moved up, and pic_height is still a plain int in the subclass.

The edge cases are the defaults. A section without cover size keys reports 0 for width and height today because they are primitive ints. The inherited fields are primitive ints too, so that stays. A missing is_praise key likewise still yields 0. Null handling of sections and of the result is untouched. ResultBean's own fields and accessors do not change.

One observable difference is serialisation order. If anything turns one of these beans back into JSON, Gson would emit the inherited fields after the subclass's own fields rather than in the old declaration order. JSON object order carries no meaning, and these beans are probably only ever read from the server, so I accept that. Java reflection over declared fields on the section classes would also no longer list is_praise or the cover sizes. That is something to check if any code relies on it, though nothing I know of does.

A test should pin down that parsing is unchanged. Deserialise a DetailChoice from a JSON string with all three sections populated, then assert that getIs_praise on each section and the cover width and height on talk and yulu return the values from the JSON. Also assert yesterday's pic_width and pic_height still come through. A second case with the size keys absent should assert zeros. The existing ShareHelperTest path that fetches a ResultBean through getChoicenessDetail exercises the same binding against live data and should keep passing.

Nothing else needs to change. ApiService keeps its return type, ChoicePresenter's buildChoices keeps calling the same methods, and ChoiceBean is not involved. No new imports are needed, because the bases use only int fields and plain accessors.

@@ -1,9 +1,11 @@
 /*
  * Describes the response for one featured detail. It extends the shared base result with a single
  * result object that groups an id with three sections: a talk item, a quote-style yulu item and
- * yesterday's featured picture. Each section is its own nested bean of getters and setters, with
- * no logic and no links between them. The talk and yulu sections hold the same kinds of data that
- * ChoiceBean keeps in one flat object, but under prefixed names. Counts are strings and picture
+ * yesterday's featured picture. Each section is its own nested bean of getters and setters with
+ * no logic; the praise flag that all three carry and the cover picture size that the talk and
+ * yulu sections share are declared once, in two small nested base beans. The talk and yulu
+ * sections hold the same kinds of data that ChoiceBean keeps in one flat object, but under
+ * prefixed names. Counts are strings and picture
  * sizes are ints, so a section with no size set reports 0 for width and height.
  */
 package com.norteto.data.response;
@@ -73,10 +75,51 @@
         }
 
         /**
+         * Praise flag carried by every section. Int flag; the values that mean praised are not
+         * defined in this class.
+         */
+        public abstract static class PraiseBean {
+            private int is_praise;
+
+            public int getIs_praise() {
+                return is_praise;
+            }
+
+            public void setIs_praise(int is_praise) {
+                this.is_praise = is_praise;
+            }
+        }
+
+        /**
+         * Praise flag plus the pixel size of the section's cover picture (choice_cover_pic in the
+         * talk section, yulu_cover_pic in the yulu section); both sizes stay 0 when not set.
+         */
+        public abstract static class CoverPicBean extends PraiseBean {
+            private int cover_pic_width;
+            private int cover_pic_height;
+
+            public int getCover_pic_width() {
+                return cover_pic_width;
+            }
+
+            public void setCover_pic_width(int cover_pic_width) {
+                this.cover_pic_width = cover_pic_width;
+            }
+
+            public int getCover_pic_height() {
+                return cover_pic_height;
+            }
+
+            public void setCover_pic_height(int cover_pic_height) {
+                this.cover_pic_height = cover_pic_height;
+            }
+        }
+
+        /**
          * A text post with a title, a cover remark, body content and one cover picture; unlike the
          * yulu section it has no second picture.
          */
-        public static class ChoicenessTalkBean {
+        public static class ChoicenessTalkBean extends CoverPicBean {
             private String choice_title;
             private String choice_cover_remark;
             private String choice_cover_pic;
@@ -88,15 +131,6 @@
              */
             private String choice_praisenums;
             private String choice_browsenums;
-            /**
-             * Int flag; the values that mean praised are not defined in this class.
-             */
-            private int is_praise;
-            /**
-             * Pixel size of choice_cover_pic; both stay 0 when the size was not set.
-             */
-            private int cover_pic_width;
-            private int cover_pic_height;
 
 
             public String getChoice_title() {
@@ -147,37 +181,13 @@
             public void setChoice_browsenums(String choice_browsenums) {
                 this.choice_browsenums = choice_browsenums;
             }
-
-            public int getIs_praise() {
-                return is_praise;
-            }
-
-            public void setIs_praise(int is_praise) {
-                this.is_praise = is_praise;
-            }
-
-            public int getCover_pic_width() {
-                return cover_pic_width;
-            }
-
-            public void setCover_pic_width(int cover_pic_width) {
-                this.cover_pic_width = cover_pic_width;
-            }
-
-            public int getCover_pic_height() {
-                return cover_pic_height;
-            }
-
-            public void setCover_pic_height(int cover_pic_height) {
-                this.cover_pic_height = cover_pic_height;
-            }
         }
 
         /**
          * A quote-style item with a title and two pictures, a cover and a master, each with its
          * own size; it has no body content or remark.
          */
-        public static class ChoicenessYuluBean {
+        public static class ChoicenessYuluBean extends CoverPicBean {
             private String yulu_title;
             private String yulu_cover_pic;
             private String yulu_master_pic;
@@ -186,15 +196,9 @@
              */
             private String yulu_praisenums;
             private String yulu_browsenums;
-            private int is_praise;
-            /**
-             * Size of yulu_cover_pic; the master_pic fields below belong to yulu_master_pic
-             * instead.
-             */
-            private int cover_pic_width;
-            private int cover_pic_height;
-            /**
-             * Size of yulu_master_pic; both stay 0 if unset, like the cover fields.
+            /**
+             * Size of yulu_master_pic; the inherited cover size belongs to yulu_cover_pic
+             * instead. Both stay 0 if unset, like the cover fields.
              */
             private int master_pic_width;
             private int master_pic_height;
@@ -240,30 +244,6 @@
                 this.yulu_browsenums = yulu_browsenums;
             }
 
-            public int getIs_praise() {
-                return is_praise;
-            }
-
-            public void setIs_praise(int is_praise) {
-                this.is_praise = is_praise;
-            }
-
-            public int getCover_pic_width() {
-                return cover_pic_width;
-            }
-
-            public void setCover_pic_width(int cover_pic_width) {
-                this.cover_pic_width = cover_pic_width;
-            }
-
-            public int getCover_pic_height() {
-                return cover_pic_height;
-            }
-
-            public void setCover_pic_height(int cover_pic_height) {
-                this.cover_pic_height = cover_pic_height;
-            }
-
             public int getMaster_pic_width() {
                 return master_pic_width;
             }
@@ -285,13 +265,12 @@
          * Yesterday's featured picture: one picture, its praise count and praise flag, and its
          * size, with no title or text.
          */
-        public static class YesterdayChoicenessBean {
+        public static class YesterdayChoicenessBean extends PraiseBean {
             private String ywdchoice_pic;
             /**
              * Count kept as a string, like the other praise counts.
              */
             private String ysdchoice_praisenums;
-            private int is_praise;
             /**
              * Pixel size of ywdchoice_pic; both stay 0 when unset.
              */
@@ -315,14 +294,6 @@
                 this.ysdchoice_praisenums = ysdchoice_praisenums;
             }
 
-            public int getIs_praise() {
-                return is_praise;
-            }
-
-            public void setIs_praise(int is_praise) {
-                this.is_praise = is_praise;
-            }
-
             public int getPic_width() {
                 return pic_width;
             }
